The splash ad always runs a five-second skip countdown and always gives the page five seconds to finish loading before it reports an error. Apps that want a shorter or longer splash, or that run on slow networks where five seconds is too tight for the markup to render, have no way to change either value. Both durations should be settable on the ad before it is shown, with the current five seconds kept as the default. The countdown label should also show the starting count as soon as the timer bar appears, so a custom duration reads correctly from the first second.

Two fixed durations control how the splash behaves. In `buildTimerView`, the countdown state is created as `final int[] seconds = {5};`. The runnable pre-decrements it once a second and calls `onClose` when it reaches zero. In `show`, the load timeout is posted with a literal `5000`, and if `onPageFinished` has not cleared the handler by then, `onError("splashAd show error")` fires. Neither value can be changed from outside. Both depend on the app and the network rather than on anything this class knows, so each should be an option on the ad object.

I want two private fields on `SplashAd`: a countdown length in seconds that defaults to 5, and a show timeout in milliseconds that defaults to 5000. Each gets a setter and a getter. The defaults match the current literals, so an app that never calls the setters gets exactly today's timing. I am not putting the values on `load()` or `show()` as parameters. The durations describe the ad, not a single call, and new overloads would grow the public surface more than two setters beside `setAdListener` would.

`buildTimerView` copies the count into the one-element array when the view is built: `seconds` starts at `countdownSeconds` instead of 5. The view is built inside `onPageFinished`, so the value in effect is whatever was set before the page finished. Changing it after the countdown starts does not disturb a running countdown. That matches how `adListener` is read at call time elsewhere and is simple to document: set it before `show()`.

Validation matters for the countdown. If the count were 0, the first tick would pre-decrement it to -1, set the label to "-1S", and then close, so a zero or negative value gives a nonsense label. The focus and lifecycle handlers also only repost the runnable while `seconds[0] > 0`. I therefore reject anything below 1 with an `IllegalArgumentException`. A silent clamp would hide a caller bug and still leave an odd duration. For the timeout, `postDelayed` with zero or a negative delay would fire almost at once and report an error before any page could load, so I reject values that are not positive in the same way.

The label needs one more fix. Today the runnable sets the text for the first time only on the first tick, one second after creation. Until then the `TextView` shows whatever the layout holds. With a fixed five-second countdown that could be a static "5S" in the layout, but with a configurable length it would be wrong for the first second. So right after finding `tvTimer`, I set its text to the starting count with the same `"%dS"` format the runnable uses. This is visible to users: the bar now reads the starting number immediately instead of relying on the layout's text.

As an example with the default, the label shows "5S" when the bar appears. After one second the runnable decrements to 4 and shows "4S". The later ticks give "3S", "2S", "1S" and "0S", and `onClose` fires on the tick that reaches zero, about five seconds after the bar appeared. That is the same timing as now. The only difference is the initial text being set explicitly. With `setCountdownSeconds(3)`, the label starts at "3S", then "2S", "1S", "0S", and `onClose` fires after about three seconds.

For the timeout, with `setShowTimeout(8000)` and a page that finishes at 6.5 seconds: today the error would fire at 5 seconds, and the client would be swapped for a plain `DspWebViewClient`, so the late finish never reveals the view. With the new value, `onPageFinished` runs first, clears the handler, makes the web view visible and adds the timer bar. If the page never finishes, `onError` fires at 8000 ms instead of 5000.

The shared handler still works. `onPageFinished` calls `handler.removeCallbacksAndMessages(null)` before building the timer view, so the timeout runnable is cleared whatever its delay was. The first countdown tick is posted afterwards, so it survives as before. The skip button, the focus listener and the lifecycle callbacks all read and write the same `seconds` array, so they need no change beyond the array's initial value.

Several comments state the five-second figure and become false. The file header says "a five-second skip countdown" and "within five seconds". The `buildTimerView` Javadoc describes the label as going 4S through 0S from a first tick. The comment above the timeout says "Five-second load timeout". I will rewrite each to name the configurable value and its default. The runnable's own "e.g. 5 becomes 4" comment stays true as an example with the default, so I leave it.

The field visibility follows the need. `handler`, `html` and `adListener` are public, but these two values have validation rules, so they are private and reached only through the setters. The getters exist so an integrating app can read back what is in effect, for example to size its own fallback timer. No other file needs to change. Nothing else in the class refers to these values, and the existing public members keep their names and behaviour.

A test should check several things. A fresh ad reports 5 and 5000 from the getters. `setCountdownSeconds(0)` and `setShowTimeout(0)` throw, while 1 and 1 are accepted. A timer view built after `setCountdownSeconds(3)` shows "3S" at once, and on a paused main looper, advancing three seconds gives "0S" and exactly one `onClose`. With `setShowTimeout(8000)`, advancing 5 seconds without a page finish produces no `onError`, and advancing to 8 seconds produces one.

@@ -1,10 +1,12 @@
 /*
  * Requests a splash ad bid, then renders its HTML markup full-size in a DspWebView with a
- * five-second skip countdown laid over it. load() posts a banner request built from adSize (or
+ * skip countdown (five seconds unless setCountdownSeconds says otherwise) laid over it. load()
+ * posts a banner request built from adSize (or
  * 1080x1920), bidfloor and adUnit. It keeps the first bid's markup in html and its extension in
  * ext, then reports onAdLoaded or onError. show() relies on those values from a successful load:
  * it fills the container with the web view, keeps the view hidden until the page finishes, and
- * reports onError if that has not happened within five seconds. All timers share one main-looper
+ * reports onError if that has not happened within the show timeout (5000 ms unless
+ * setShowTimeout says otherwise). All timers share one main-looper
  * handler, so each removeCallbacksAndMessages(null) cancels pending timeouts and countdown ticks
  * together.
  */
@@ -56,6 +58,16 @@
     public String html;
     public AdListener adListener;
 
+    /**
+     * Starting value of the skip countdown in seconds; read when the timer view is built.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * How long show() waits for the page to finish before reporting onError, in milliseconds.
+     */
+    private long showTimeoutMillis = 5000;
+
     public SplashAd(Context context) {
         super(context);
         this.context = context;
@@ -88,15 +100,19 @@
 
     /**
      * Builds the skip/countdown overlay. seconds is a one-element array so the anonymous listeners
-     * can change it. The first tick fires one second after creation, so the label goes 4S, 3S, 2S,
-     * 1S, 0S, and onClose fires at 0. Tapping skip closes at once and sets seconds to 0, so no
-     * later resume restarts the count.
+     * can change it. It starts at countdownSeconds and the label shows that value at once; the
+     * first tick fires one second after creation, so with the default of 5 the label goes 5S, 4S,
+     * 3S, 2S, 1S, 0S, and onClose fires at 0. Tapping skip closes at once and sets seconds to 0, so
+     * no later resume restarts the count.
      */
     public View buildTimerView(final Context context) {
-        final int[] seconds = {5};
+        final int[] seconds = {countdownSeconds};
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_splash_jump, null);
         TextView tvJump = view.findViewById(R.id.tv_jump);
         final TextView tvTimer = view.findViewById(R.id.tv_timer_down);
+        // Show the starting count right away so a custom length reads correctly before the first
+        // tick.
+        tvTimer.setText(String.format("%dS", seconds[0]));
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +315,36 @@
     }
 
     /**
+     * Sets how many seconds the skip countdown runs before onClose. Must be at least 1. It is read
+     * when the timer view is built, so call it before show().
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many milliseconds show() waits for the page to finish before reporting onError.
+     * Must be positive; call it before show().
+     */
+    public void setShowTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show timeout must be positive: " + millis);
+        }
+        this.showTimeoutMillis = millis;
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
+    /**
      * Replaces whatever parentContainer held with the ad view; a null container makes this a no-op
      * with no listener call. onShow fires right after the view is added, before the page finishes,
      * and exposure() follows immediately.
@@ -319,9 +365,9 @@
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Five-second load timeout: if onPageFinished has not cleared the handler by then, onError
-        // is reported. The client is also swapped for a plain DspWebViewClient, so a late page
-        // finish no longer reveals the view or adds the timer.
+        // Load timeout of showTimeoutMillis (5000 by default): if onPageFinished has not cleared
+        // the handler by then, onError is reported. The client is also swapped for a plain
+        // DspWebViewClient, so a late page finish no longer reveals the view or adds the timer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +376,7 @@
                 }
                 webView.setWebViewClient(new DspWebView.DspWebViewClient(webView));
             }
-        }, 5000);
+        }, showTimeoutMillis);
         webView.setWebViewClient(new DspWebView.DspWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
